Presentations are ordered by their file type tag through a small table of preferred MIME types, but the lookup compares the tag with the table keys character for character. MIME types are case-insensitive and often carry parameters such as a charset, so a tag like "Text/Plain" or "text/plain; charset=UTF-8" falls back to the lowest priority even though its type is preferred. The file names then come back in the wrong order. Type tags should match the preferred types whatever their case, surrounding whitespace or trailing parameters, while unknown or missing tags keep today's ordering.

The loader fetches presentations, keeps only those whose aResultCode is 1, and sorts them with PresentationComparator before collecting the resolved names and summing the content lengths. The comparator maps each aFileTypeTag to an integer through getSortOrder, which calls sortOrders.get(mimeType) and falls back to 0 when no entry exists. It returns sort2 - sort1, so higher values come first. Collections.sort is stable, so presentations with equal order keep the order the repository returned.

The weakness is the lookup itself. sortOrders is a plain HashMap filled in the constructor with three entries taken from the string table, and getSortOrder passes the raw tag straight to get. A HashMap lookup on a String is exact. MIME types, however, are case-insensitive in their type and subtype, and servers routinely append parameters after a semicolon. Whatever the table holds, a tag that differs only in case, in surrounding whitespace or by a "; charset=..." suffix gets 0 and sinks below the presentations the table is meant to favour. That is a logic bug in the one job this class has beyond filtering: choosing which presentation names come first in the FileInfoResult that CachedPresentationProvider returns.

The fix is to compare on a normalized form on both sides. I add a static normalizeMimeType helper that returns null for null, cuts everything from the first ';' onward, trims, and lower-cases with Locale.ENGLISH so the result does not depend on the default locale (a Turkish locale would otherwise turn an upper-case I into a dotless i). getSortOrder looks up the normalized tag, and the constructor registers every key through a small registerSortOrder method that normalizes before calling put. Normalizing the keys matters as much as normalizing the tags: I do not want the match to depend on how the table entries happen to be spelled, so both go through the same function.

An alternative the code suggests is to swap the HashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER. That handles case but not parameters or whitespace, and it silently changes the map's semantics for anyone who later iterates it. Another option is to loop over the entries and use equalsIgnoreCase or startsWith, which is slower on every comparison the sort makes and startsWith would wrongly match a longer subtype sharing a prefix. A single normalizing function applied at registration and lookup keeps the map a constant-time HashMap and keeps the rule in one place.

Registration keeps the existing put semantics: if two table entries normalize to the same key, the later one wins, exactly as two identical raw keys would today. The three calls stay in the same order with the same values 2, 1 and 1. A null tag still yields null from normalizeMimeType; HashMap accepts null in get and returns null, so getSortOrder still answers 0 for a presentation without a type tag, as it does now. A tag consisting only of parameters, such as ";x=y", normalizes to an empty string, which is only matched if an entry also normalizes to empty, the same behaviour exact matching would give for an empty tag.

As an example, suppose one registered entry has the form "a/b" with order 2, and two ready presentations arrive in the order P1 with tag "a/c" and P2 with tag "A/B; charset=UTF-8". Under the present lines both get 0, the comparator returns 0, and the stable sort keeps P1 before P2. Under the new lines P2 normalizes to "a/b", gets 2, the comparator for (P1, P2) returns 2 - 0 = 2, and P2's name is listed first. A tag that already matches exactly, such as "a/b", gets 2 both before and after, so presentations that sort correctly today are unaffected.

Nothing outside this class needs to change: loadPresentations keeps its signature and still returns null on a PresentationLoadException, and the names and total length are computed as before; only their order differs for tags that were previously missed. I also add a short comment on the sortOrders field saying its keys are normalized, so anyone adding entries later goes through the same path instead of calling put directly.

A test should build presentations with mixed-case tags, tags with a charset parameter and leading or trailing spaces, and check that they are ordered like their exact-match counterparts; that a null tag and an unknown tag both sort as 0 and keep their relative order; and that normalizeMimeType gives the same result under a Turkish default locale.

@@ -16,10 +16,12 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class PresentationLoader {
     private final DataFileLoader repository;
+    // keys are normalized MIME types, see normalizeMimeType
     private Map<String, Integer> sortOrders;
 
     private static LoggerInterface logger = LoggingHandler.createLogger();
@@ -68,9 +70,13 @@
         DataStore db = LocalDatabase.getDataStore();
         this.repository = new DataFileLoader(resolver, db);
         sortOrders = new HashMap<String, Integer>();
-        sortOrders.put(strings[1], 2);
-        sortOrders.put(strings[2], 1);
-        sortOrders.put(strings[3], 1);
+        registerSortOrder(strings[1], 2);
+        registerSortOrder(strings[2], 1);
+        registerSortOrder(strings[3], 1);
+    }
+
+    private void registerSortOrder(String mimeType, int sortOrder) {
+        sortOrders.put(normalizeMimeType(mimeType), sortOrder);
     }
 
     FileInfoResult loadPresentations(FileQuery query) {
@@ -130,10 +136,27 @@
     }
 
     private int getSortOrder(String mimeType) {
-        Integer sortOrder = sortOrders.get(mimeType);
+        Integer sortOrder = sortOrders.get(normalizeMimeType(mimeType));
         if (sortOrder != null) {
             return sortOrder;
         }
         return 0;
     }
+
+    /**
+     * MIME types are case-insensitive and may carry parameters such as a
+     * charset, so only the trimmed, lower-cased type/subtype part is used
+     * when matching a file type tag against the sort order table.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        return type.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
